A screen that opens the QQ/Qzone share page cannot learn how the share ended. The user sees a toast, but a completed share, a failed one, a cancelled one and a phone without QQ all look identical to the code that launched the page. Callers that start it for a result should be told which of these happened, whether the share was meant for QQ or Qzone, and the SDK's error texts on failure. Only a completed share should count as OK. Toasts and existing callers that ignore the result must behave as before.

The share page tells the user everything and the caller nothing. Each of the three SDK callbacks shows a toast and then calls finish(), and the branch for a missing QQ app does the same in onCreate. None of these paths sets a result first, so the platform's default applies: a caller that used startActivityForResult receives RESULT_CANCELED and a null Intent every time, even when onComplete has just announced that the share succeeded.

That matters because the screen that offers sharing is the natural place to react to it. It may want to close its own panel after a success, keep it open after a cancel, or suggest another channel when QQ is absent. Today the knowledge exists only inside this activity, for the length of a toast.

The activity result is the right channel. The class is already an activity that closes itself once the outcome is known, and it receives the SDK's own answer in the same way. A static callback would have to survive the caller being recreated while QQ is in front, and a broadcast would need registration and a way to match the answer to the request. A result Intent needs neither and costs nothing to callers that do not ask for it.

For the result code I keep to the platform's convention: RESULT_OK for a completed share, RESULT_CANCELED for the rest. Custom codes per outcome would also work, but then a caller that only checks for RESULT_OK would need to know about them. Keeping RESULT_CANCELED for cancel, failure and missing QQ also means those three paths deliver the same code as now. The finer distinction goes into an int extra, with 1 for success, 2 for cancelled, 3 for failed and 4 for QQ not installed.

The values start at 1 on purpose. If the user leaves the page before the SDK reports anything, no listener method has run and the default result comes back without data. A caller may then hold a null Intent, or one lacking the extra, and reading it with a default of 0 cannot be mistaken for a real outcome. I want this spelled out in the class comment, since it is the one case the page cannot label itself.

The target belongs in the result too. The page serves both QQ and Qzone, chosen by the flag extra with true as the default, and a caller offering both may well use a single request code. Echoing the choice saves it from remembering what it asked for. To keep the echoed value from drifting away from the one that picks the share method, both should come from one small method that reads the flag with the same default. It reads getIntent(), the same Intent onCreate uses now.

Take a completed QQ share with no flag extra. At present onComplete shows 分享成功!! and finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the toast is the same, but the caller gets RESULT_OK, the outcome extra is 1 and the target extra is true. This is the one place where an existing caller that already starts the page for a result would see a different code, and it is the point of the change.

Now take a Qzone share, flag false, where the SDK reports an errorMessage of "timeout" and an errorDetail of "network". The toast reads 分享失败!!原因:timeout,详情:network both before and after. The caller today gets only RESULT_CANCELED. With the change it still gets RESULT_CANCELED, now with outcome 3, target false, and the two texts under separate extras. I pass them separately instead of reusing the toast string, because that string is wording for the user and a caller should not have to parse it. If either text is null, putExtra accepts it and the caller simply reads null back.

The missing-QQ branch runs inside onCreate, before any SDK object exists. Setting a result there and finishing is legal, so it can go through the same closing method as the callbacks. That method has to call setResult before finish(), since the result is taken when the activity finishes. Having a single place for that order is the main reason to share it; four copies would invite one of them to get it backwards.

As for compatibility, ShareActivity and ShareUtil both point an intent at this class. They probably launch it with a plain startActivity, in which case the result is dropped and nothing changes for them. That still has to be checked, along with whether either of them adds a new-task flag, because a page launched into another task does not hand its result back. Adopting the result in those callers is a separate step. The extras the page reads keep their names and defaults, so no launching code has to change.

The keys and outcome values should be public constants on this class, since callers need them to read the answer. They live only in an in-memory Intent, so no stored data or server format depends on them. I give the keys a share prefix so they do not collide with the short names used for input, such as flag. The opening comment also needs to grow, because it says the listener toasts and finishes, which would no longer be the whole story.

A test should drive each listener method and assert the result code and the outcome extra: 1 with RESULT_OK, 2 and 3 with RESULT_CANCELED. The failure case should also pin both error texts, and the other cases should assert that those extras are absent. One case with QQ missing should expect 4, and the target extra should be checked with flag true, false and left out, the last giving true. Finally, the toast texts should be asserted unchanged, since users rely on them whether or not a caller listens.

@@ -3,6 +3,10 @@
  * or missing means QQ. If the QQ app package is not installed it shows a toast and closes without
  * creating the SDK instance. Results come back through onActivityResult, which hands them to the
  * SDK so BaseUiListener can toast the outcome and finish.
+ *
+ * A caller that uses startActivityForResult also gets the outcome back: RESULT_OK when the share
+ * went through, RESULT_CANCELED otherwise, with EXTRA_OUTCOME telling the cases apart. A result
+ * without that extra means the page was left before the SDK reported anything.
  */
 package com.albevel.app.activity.other.share;
 
@@ -20,6 +24,31 @@
 
 public class TencentActivity extends BaseActivity {
 
+	/** Result extra, an int: how the share ended, one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "shareOutcome";
+
+	/** Result extra, a boolean: true if the share was meant for QQ, false for Qzone. */
+	public static final String EXTRA_TO_QQ = "shareToQQ";
+
+	/** Result extra, a String: the SDK's error message, only set with OUTCOME_FAILED. */
+	public static final String EXTRA_ERROR_MESSAGE = "shareErrorMessage";
+
+	/** Result extra, a String: the SDK's error detail, only set with OUTCOME_FAILED. */
+	public static final String EXTRA_ERROR_DETAIL = "shareErrorDetail";
+
+	// The outcomes start at 1, so 0 is free as the default when EXTRA_OUTCOME is missing.
+	/** The SDK reported the share as complete. */
+	public static final int OUTCOME_SUCCESS = 1;
+
+	/** The user cancelled the share. */
+	public static final int OUTCOME_CANCELLED = 2;
+
+	/** The SDK reported an error. */
+	public static final int OUTCOME_FAILED = 3;
+
+	/** The QQ app is not installed, so no share was tried. */
+	public static final int OUTCOME_NOT_INSTALLED = 4;
+
 	private Tencent mTencent;
 
 	private String packageName = "com.tencent.mobileqq";
@@ -29,14 +58,14 @@
 		super.onCreate(savedInstanceState);
 		if (!AbAppUtil.isApkInstalled(this, packageName)) {
 			showToastMessage("您未安装手机QQ!!");
-			finish();
+			finishWithOutcome(OUTCOME_NOT_INSTALLED, new Intent());
 		} else {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
 			Intent intent = getIntent();
 			ShareData data = (ShareData) intent.getParcelableExtra("shareData");
 
-			if (intent.getBooleanExtra("flag", true)) {
+			if (isForQQ()) {
 				shareQQ(data);
 			} else {
 				shareQZone(data);
@@ -72,20 +101,40 @@
 		public void onComplete(Object object) {
 			// Each callback closes the activity after its toast, so one result ends the screen.
 			showToastMessage("分享成功!!");
-			finish();
+			finishWithOutcome(OUTCOME_SUCCESS, new Intent());
 		}
 
 		@Override
 		public void onError(UiError e) {
 			showToastMessage("分享失败!!" + "原因:" + e.errorMessage + ",详情:" + e.errorDetail);
-			finish();
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ERROR_MESSAGE, e.errorMessage);
+			result.putExtra(EXTRA_ERROR_DETAIL, e.errorDetail);
+			finishWithOutcome(OUTCOME_FAILED, result);
 		}
 
 		@Override
 		public void onCancel() {
 			showToastMessage("分享取消!!");
-			finish();
+			finishWithOutcome(OUTCOME_CANCELLED, new Intent());
 		}
+	}
+
+	/** The flag extra picks the target; true or missing means QQ, false means Qzone. */
+	private boolean isForQQ() {
+		return getIntent().getBooleanExtra("flag", true);
+	}
+
+	/**
+	 * Closes the activity and hands the outcome to the caller. The result may already hold extras
+	 * that belong to this outcome; the outcome itself and the target are added here.
+	 */
+	private void finishWithOutcome(int outcome, Intent result) {
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		result.putExtra(EXTRA_TO_QQ, isForQQ());
+		// The result is taken when the activity finishes, so it has to be set first.
+		setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
 	}
 
 	private void shareQQ(ShareData data) {
